Tapping a row in the car brand list looks the brand up again by position at the moment of the tap. It does not use the name the row is actually showing. The list belongs to the screen that created the adapter, so it can change between binding and the tap. When that happens, the tap either opens the model list for a different brand than the row displays or crashes with an out-of-range lookup. A tap should always open the models for exactly the brand name printed on that row, however the underlying list has changed since.

The adapter keeps a reference to the list it was given rather than a copy, and the screen passes in its own `selectedCars` list. In `getView`, every bind sets the title to `brands.get(position).getName()`. It then installs a fresh anonymous click listener on `modalLayout`, and that listener captures `position`. The work of resolving the brand is deferred: only inside `onClick` does it call `brands.get(position).getName()` again to fill the intent extra.

The comment above the listener says this makes a tap open "the brand the row shows now". That holds only if the list is unchanged between the bind and the tap. The adapter contract lets the owner change its data and then call `notifyDataSetChanged`, and the rows are rebound some time after that. Between the change and the rebind, the rows on screen still show the old names. Their listeners, however, read the new list at whatever index they remember.

A concrete case shows the problem. The list holds Hyundai, Kia and Tata. The third row is bound at position 2 and shows "Tata". Suppose the owning screen removes Kia before the row is rebound, and the user taps the Tata row. The current listener evaluates `brands.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now suppose the screen instead refills the list with Audi, BMW, Ford and Jeep. The same tap puts "Ford" into the extra under `AppConstants.brandsKey`, while the row still reads "Tata". Either way, what the user sees and what opens disagree. The screen that builds this adapter probably reloads or filters `selectedCars` in place, so this is a realistic path and not a theoretical one.

The cure is to stop resolving the brand at click time. The name is already in hand at bind time, because it is what goes into the `TextView`. I will remember that exact string on the row's `ViewHolder` in a new `brandName` field, and the tap will read it from there. The row then always opens what it displays. If the row is rebound to a new position, the field is overwritten together with the title, so the two cannot drift apart.

With the name living on the holder, the listener no longer needs anything from the particular bind. So I will create it once, when the row is inflated, rather than allocating a new anonymous class on every call to `getView`. It captures the holder, which has to be a final local, so I alias `mHolder` to a final `rowHolder` inside the inflation branch. The listener reads `rowHolder.brandName` when the row is tapped. Recycled rows keep both their holder and their listener, which is exactly what should happen. The parameter `position` no longer needs to be final, because nothing captures it anymore.

I also pull the intent construction into a small private method, `openModelsFor`, which takes the brand name. The listener body becomes a single call, and the way the model screen is started is written in one place. It builds the same `Intent` against the adapter's `context` and `SelectCarModelActivity`, puts the same extra under the same key, and calls `startActivity` as before. The receiving screen therefore sees no difference in what it is handed.

I considered a smaller alternative: keep the per-bind listener, but capture the name in a final local instead of `position`. That would also fix the mismatch. But it keeps reallocating listeners on every scroll, and it leaves the row's state split between the view and a closure. Storing the name on the holder fits the ViewHolder pattern the adapter already uses, and it makes the remembered value explicit. I also considered copying the list in the constructor. That would break the owner's ability to update the data and call `notifyDataSetChanged`, which callers probably rely on.

Now the edge cases. A name of null from `getName()` used to produce a null extra and still start the activity. I keep that: the helper does not filter nulls, so behaviour for such records is unchanged. When `brands` is null, the bind block is skipped as before, and the holder keeps whatever name it last had. Today that case cannot reach a tap anyway, because `getCount` would already fail on a null list, so I leave that path alone. Clicking the row's outer view rather than `modalLayout` was never wired up, and it stays that way.

The comments need mending. The header must say that a tap opens the name the row displays, and that each row gets one listener at inflation along with a holder that remembers the bound name. The old comment about re-setting the listener on every bind becomes false and is replaced by one that explains why the name is stored. The inflation comment gains a sentence about the single listener.

Nothing a caller constructs or calls changes shape. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the screen's `new CarBrandAdapter(this, selectedCars)` compiles and behaves as before. The only observable difference is which brand a tap opens when the list has changed under a row that has not been rebound yet.

A test should inflate a row through `getView` at position 2 of a three-item list. It should then mutate the list, either by shrinking it or by replacing its contents, and call `performClick` on the row's `modalLayout`. It should assert that the started intent carries the original displayed name and that nothing throws. A second case should bind a view at position 0, pass the same view back as the recycled view for position 1, and check that a tap now opens the second brand. That pins down that the holder's name follows rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of brand records to the rows of a list view. Each row shows the brand's name, and
- * tapping the row's layout opens SelectCarModelActivity with that name. Rows are inflated once and
- * then reused through a ViewHolder kept in the view's tag.
+ * tapping the row's layout opens SelectCarModelActivity with the name the row displays. Rows are
+ * inflated once, with one click listener each, and then reused through a ViewHolder kept in the
+ * view's tag that remembers the brand name last bound to the row.
  */
 package com.albenia.carbuddy.Modules.CarProfile.Activities;
 
@@ -58,18 +59,37 @@
     return position;
   }
 
+  /**
+   * Opens the model list for the given brand name, exactly as shown on the tapped row.
+   */
+  private void openModelsFor(String brandName)
+  {
+    Intent carSelectIntent = new Intent(context, SelectCarModelActivity.class);
+    carSelectIntent.putExtra(AppConstants.brandsKey, brandName);
+    context.startActivity(carSelectIntent);
+  }
+
   @Override
-  public View getView(final int position, View view, ViewGroup parent)
+  public View getView(int position, View view, ViewGroup parent)
   {
     ViewHolder mHolder;
     // A new row is inflated only when no recycled view is given; recycled rows reuse the holder
-    // stored in their tag.
+    // stored in their tag, together with the listener set up here.
     if (view == null)
     {
       mHolder = new ViewHolder();
       view = inflater.inflate(R.layout.post_enquiry_select_car_item, null);
       mHolder.title = (TextView) view.findViewById(R.id.post_enquiry_select_car_item);
       mHolder.modalLayout = (LinearLayout) view.findViewById(R.id.postEnquirySelectCarModalLayout);
+      // The row's listener is created once and reads the name from the holder when tapped, so it
+      // follows whatever brand the row was last bound to and never looks the list up again.
+      final ViewHolder rowHolder = mHolder;
+      mHolder.modalLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          openModelsFor(rowHolder.brandName);
+        }
+      });
       view.setTag(mHolder);
     }
     else
@@ -78,17 +98,11 @@
     }
 
     if(brands!=null) {
-      mHolder.title.setText(brands.get(position).getName());
-      // The listener is set again on every bind because rows are recycled; the captured position
-      // makes a tap open the brand the row shows now, not the one it first held.
-      mHolder.modalLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          Intent carSelectIntent = new Intent(context, SelectCarModelActivity.class);
-          carSelectIntent.putExtra(AppConstants.brandsKey, brands.get(position).getName());
-          context.startActivity(carSelectIntent);
-        }
-      });
+      String brandName = brands.get(position).getName();
+      mHolder.title.setText(brandName);
+      // Remember the name shown now; a tap opens this brand even if the list changes before the
+      // list view rebinds the row.
+      mHolder.brandName = brandName;
     }
 
     return view;
@@ -98,5 +112,7 @@
   {
     TextView title;
     LinearLayout modalLayout;
+    /** Name of the brand this row currently shows; read by the row's click listener. */
+    String brandName;
   }
 }
